Choosing a rectangular opening while one of the position's relevant dimensions is still zero currently puts a square with side length zero into the drawing, and a negative dimension even gives a negative side length. Grid and glue are switched on as well, as if something useful had been added. In that situation no opening should be added, and grid and glue should stay as they are. This must hold for every location value. Positions with proper dimensions must keep exactly the default size, placement and opening type they get today.

The command derives a default square from two dimensions of the position. Which two depends on the location string: Beff and Deff for LAGE_WAND, B1 and B2 for LAGE_ESECK, and Deff and Beff again for everything else. In each case the side length is half of the smaller value. None of the branches asks whether that smaller value is a sensible size, so whatever comes out goes straight into the AShapeAusspRechteck constructor and on to addDefaultOpening.

Two inputs show the trouble. For LAGE_WAND with Beff 0 and Deff 40, the length is 0, yPos is 20, and a square without area is handed to the listener. With Beff -10 and Deff 40, the length is -5 and xPos becomes 2.5, so the shape gets a negative width and height. In both cases the grid and glue commands are switched on afterwards, which suggests to the user that there is an opening to work with. Whether the input form can leave a dimension at zero or below I would have to check, but a position that is not filled in yet is probably the ordinary way to get there.

The three branches look different but follow one rule. One dimension supplies the offset, and its half becomes the coordinate on one axis. On the other axis the square is centred, which is why minus half of the side length appears there. The second dimension only matters for the minimum. LAGE_WAND takes its offset from Deff on y, LAGE_ESECK takes it from B2 on y, and the remaining case takes it from Deff on x when Deff is smaller than Beff and from Beff on y otherwise.

The smallest possible remedy is to test length once after the branches and return if it is not positive. That would work, but it leaves the same arithmetic spelled out in several slightly different forms, and the question of what counts as a usable size sits apart from the place where the size is worked out. I prefer to state the rule once, in createDefaultOpening, and let the branches only say which dimensions apply and which axis carries the offset. The size check then belongs to the calculation and covers every location value.

Another option is to substitute some fallback size when a dimension is missing. I decide against it, because any number I pick would be invented, and an opening with an arbitrary size in a structural drawing is worse than none. Clamping a negative value to zero does not help either, since it only leads back to the square without area.

When the size is unusable, createDefaultOpening returns null and doIt returns before addDefaultOpening. That also skips the grid and glue calls, which is what I want: they prepare the user for adjusting the new opening, and there is none. It does mean that the command ends silently. I see no message facility used around this code, so I leave user feedback out rather than guess at one.

For valid positions the numbers must not move. Take LAGE_ESECK with B1 20 and B2 50. Today the length is 10, xPos is -5 and yPos is 25. In the new form the offset dimension is 50 and the other one is 20, so the smaller is 20, the length is 10, the centred coordinate is -5 and the offset is 25, applied to y. For any other location with Deff 30 and Beff 60, today gives length 15, xPos 15 and yPos -7.5, and the new call with the offset on x gives the same three values.

The equal case deserves care. The comparison in the last branch is strict, so Deff 40 and Beff 40 goes to the else side and puts the offset on y, with length 20, xPos -10 and yPos 20. I keep that comparison as it stands, because turning it into less-or-equal would move the default opening to the other axis for every square cross-section.

The old code casts to double before halving, which prevents an integer division from cutting off the fraction. Passing the values to double parameters widens them before any arithmetic, so a smaller dimension of 25 still yields 12.5. The check treats zero and everything below as unusable and accepts any positive value, however small, since I have no basis for a practical minimum.

The opening type still comes from mOpeningType and is set on the shape before it reaches the listener, only now inside the method that creates it. That matters because the toolbar command builds this class with the no-argument constructor, and the special and constructive commands extend it. Both constructors and the signature of doIt stay as they are, and the new method is private, so nothing is added that a subclass could depend on. The class comment has to mention the new case, because it currently says without reservation that an opening is added and the toolbar commands are switched on.

A test should pin the coordinates and side length for LAGE_WAND, for LAGE_ESECK, and for another location with Deff smaller than, equal to and larger than Beff. For each location value it should also set first one and then the other dimension to zero, plus one negative value, and confirm that the listener receives no opening and that grid and glue keep their state. One case with a non-default opening type should confirm that the type still arrives on the shape.

@@ -1,9 +1,10 @@
 /*
  * Adds a default square opening, sized and placed from the current position's dimensions, to the
  * active graphics listener, then switches the grid and glue toolbar commands on. Side length and
- * offset follow the position's location value. The opening type set at construction is copied onto
- * the shape: 1 for the no-argument constructor, while the special and constructive subclasses pass
- * 2 and 3.
+ * offset follow the position's location value. If one of the two dimensions used is zero or less,
+ * no opening is added and the toolbar commands stay as they are. The opening type set at
+ * construction is copied onto the shape: 1 for the no-argument constructor, while the special and
+ * constructive subclasses pass 2 and 3.
  */
 package com.dradaren.anco2002.commands;
 
@@ -40,6 +41,35 @@
      mOpeningType = pOpeningType;
   }
 
+ /**
+  * Creates the default square opening from two dimensions of the position. The side length is half
+  * of the smaller dimension. On one axis the square is centred, on the other axis its coordinate is
+  * half of the offset dimension.
+  *
+  * @param pOffsetDimension dimension whose half is used as offset
+  * @param pOtherDimension second dimension, only relevant for the side length
+  * @param pOffsetOnX true: offset on x and centred on y, false: offset on y and centred on x
+  * @return the opening with its type set, or null if one of the dimensions is zero or less
+  */
+  private AShapeAusspRechteck createDefaultOpening(double pOffsetDimension, double pOtherDimension, boolean pOffsetOnX)
+  {
+     double smallerDimension = Math.min(pOffsetDimension, pOtherDimension);
+     if (smallerDimension <= 0) {
+        return null;
+     }
+
+     double length = smallerDimension/2;
+     double centred = -length/2;
+     double offset = pOffsetDimension/2;
+     double xPos = pOffsetOnX ? offset : centred;
+     double yPos = pOffsetOnX ? centred : offset;
+
+     // The same length is passed as width and height, so the default opening is always a square.
+     AShapeAusspRechteck rectangleOpening = new AShapeAusspRechteck(xPos, yPos, length, length);
+     rectangleOpening.setOpeningType(mOpeningType);
+     return rectangleOpening;
+  }
+
   public void doIt()
   {
      // Without a graphics listener nothing is added, and grid and glue stay as they are.
@@ -48,9 +78,7 @@
         return;
      }
      
-     double length = 0;
-     double xPos = 0;
-     double yPos = 0;
+     AShapeAusspRechteck rectangleOpening;
      
      APosition position = (APosition)ALibGlobals.getProjectNode();
      String lage = position.getLage();
@@ -58,35 +86,29 @@
      // or the equals call throws.
      if (lage.equals("LAGE_WAND")) 
      {    //$NON-NLS-1$
-       length = ((double)(Math.min(position.getBeff(), position.getDeff())))/2;
-       xPos = -length /2;
-       yPos = ((double)(position.getDeff()))/2;
+       rectangleOpening = createDefaultOpening(position.getDeff(), position.getBeff(), false);
      }
      else if (lage.equals("LAGE_ESECK")) 
      {  //$NON-NLS-1$
-       // Example: B1 20 and B2 50 give side length 10, xPos -5 and yPos 25.
-       length = ((double)(Math.min(position.getB1(), position.getB2())))/2;
-       xPos = -length /2;
-       yPos = ((double)(position.getB2()))/2;
+       // Example: B1 20 and B2 50 give side length 10, x position -5 and y position 25.
+       rectangleOpening = createDefaultOpening(position.getB2(), position.getB1(), false);
      } 
      else 
      {
-       length =  ((double)(Math.min(position.getDeff(), position.getBeff())))/2;
        if (position.getDeff() < position.getBeff()) 
        {
-         yPos = -length/2;
-         xPos = ((double)(position.getDeff()))/2;
+         rectangleOpening = createDefaultOpening(position.getDeff(), position.getBeff(), true);
        } 
        else 
        {
-         xPos = - length/2;
-         yPos = ((double)(position.getBeff()))/2;
+         rectangleOpening = createDefaultOpening(position.getBeff(), position.getDeff(), false);
        }
      }
    
-     // The same length is passed as width and height, so the default opening is always a square.
-     AShapeAusspRechteck rectangleOpening = new AShapeAusspRechteck(xPos, yPos, length, length);
-     rectangleOpening.setOpeningType(mOpeningType);
+     // Without usable dimensions nothing is added, and grid and glue stay as they are.
+     if (rectangleOpening == null) {
+        return;
+     }
      gl.addDefaultOpening(rectangleOpening);
      
      // activate grid and glue (coordinate input and snap on)
